The personal medal view says several things twice. It stores a context that the platform view already holds, wires its listeners through a one-use helper that needs a comment to justify its position, hides itself from two separate bind paths, and hands medals to its adapter from two near-identical branches with the limit of three typed in twice. Any later change has to find and match each copy. Please simplify it so each of these is settled in one place and the title tap reads as a plain either/or choice. Nothing users or callers notice may change: visibility, medals shown, navigation and reported events stay as they are.

This class is small, yet it repeats itself in ways that make small changes riskier than they should be. I want each decision made once: where the context comes from, when the view is hidden, how many medals are handed over, and which destination a title tap opens. This is purely a tidy-up, so the constraint that shapes every choice is that the same inputs lead to the same calls in the same order.

The first repetition is state. The constructor passes its context to super and then also keeps it in a private field named context. A platform view already holds the context it is constructed with and returns it from getContext(), so the field is a second reference to the same object. It feeds the adapter, the sliding list, both analytics calls, the preview dialog, the two navigation calls and the title string. Dropping the field and asking getContext() at each of those points gives every one of them the object it receives now. This is safe in initView too, because it runs after super has returned.

I consider keeping the field and simply marking it final, but that preserves the duplicate rather than removing it. A local variable in each method is also possible, though most methods need the context only once or twice, so a direct call is shorter and clearer.

The second item is setListeners. It holds two statements, and its call site carries a comment explaining that it must run only after the adapter and the sliding list exist. When the two statements sit directly in initView, below the lines that create both objects, the order is evident and the warning has nothing left to warn about. I keep them exactly where the helper is called now, after the over-scroll setting and before the layout parameters, so the sequence of setup calls does not move.

The third item is the title tap. Once a configuration is present, the code tests the negated switch, opens the medal list link, returns early, and otherwise falls through to the decoration center and the medal_total_click event. Two destinations of equal standing read better as an if and an else with the positive condition first. The asymmetry in reporting is easy to mistake for an oversight, so I keep a comment that states it: only the decoration center path reports, and the link opens silently.

With the switch on, the present lines skip the block, call DecorCenterActivity.start with 999 and then report medal_total_click. The new lines take the first branch and do the same two things in the same order. With the switch off, the present lines build the link from userId and nickname, jump and return, so no event is sent. The new lines take the else branch, make the same jump with the same link, and again send nothing.

The fourth item is hiding. bindUser sets the view to GONE when the user, the user details or the medal info is missing, and bindMedals sets it to GONE when the list is null or empty. Since bindMedals already accepts null, bindUser can work out whether the data is complete, store the nickname only in that case, and pass null otherwise. Visibility is then decided in bindMedals alone. I prefer this to moving the emptiness test up into bindUser, because bindMedals is also where the view becomes VISIBLE again, and the two halves of that toggle belong together.

The nickname is the detail to guard here. Today a user with details but a null medal list leaves the stored nickname untouched, whereas a user with an empty, non-null list updates it before the view hides. It would be tempting to store the nickname whenever the user details exist, but that would alter the first case. The completeness check therefore keeps all three conditions, evaluated in the same order so that nothing is dereferenced on a null user. The comment in bindUser needs to say that the hiding now happens through bindMedals, and the one in bindMedals should explain where a null comes from.

The last item is the cap on medals. The number 3 appears in the comparison and again in the subList call, and setData is called from both branches. A named constant and a single setData call remove both repetitions. I could write this as an unconditional subList up to the smaller of the size and the limit, but then a short list would reach the adapter as a backed view instead of the list itself. The adapter probably would not care, yet how it holds its data would have to be checked, so I keep passing the original list whenever it fits.

Take five medals as an example. The present code sees that 5 is greater than 3 and passes subList(0, 3), which is indexes 0 to 2. The new code makes the same comparison against the constant and passes the same range. With exactly three medals, 3 is not greater than 3, so both versions hand over the original list. With an empty list both set GONE and return before the title or the adapter is touched.

For callers there is nothing to adapt. PersonalHomeViewHolder calls setInitData with the ownership flag and the user id, and the binding class takes the view as a constructor parameter; neither the class name nor any public method signature changes. The removed field and helper are both private, so no other class can depend on them.

Tests worth having would bind a null user, a user without details, a user with null medal info and one with an empty list, and expect GONE each time. Binding a full user afterwards should make the view visible again. Three and five medals should both give the adapter three items. On the title, with the view marked as the user's own, one case per switch value should pin the destination and confirm that medal_total_click is reported only for the decoration center. The case where the nickname survives an incomplete rebind deserves its own check, since that is the easiest thing to break here.

@@ -38,7 +38,11 @@
  */
 public class PersonalMedalView extends FrameLayout implements PersonalWidgetSlidingListView.SlidingListClickListener, OnItemClickListener {
 
-    private Context context;
+    /**
+     * 最多展示的勋章数
+     */
+    private static final int MAX_MEDAL_COUNT = 3;
+
     private boolean isSelf;
     private PersonalWidgetSlidingListView slidingListView;
     private MedalAdapter medalAdapter;
@@ -62,18 +66,12 @@
 
     public PersonalMedalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
-    private void setListeners() {
-        medalAdapter.setOnItemClickListener(this);
-        slidingListView.setSlidingListClickListener(this);
-    }
-
     private void initView() {
-        medalAdapter = new MedalAdapter(context);
-        slidingListView = new PersonalWidgetSlidingListView(context, medalAdapter);
+        medalAdapter = new MedalAdapter(getContext());
+        slidingListView = new PersonalWidgetSlidingListView(getContext(), medalAdapter);
         slidingListView.setTitleBottomMargin(11);
         slidingListView.setTitleTopMargin(10);
         slidingListView.setBottomLineVisibility(GONE);
@@ -84,9 +82,8 @@
         RecyclerView recyclerView = slidingListView.getRecyclerView();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        // Listeners are attached only after both the adapter and the sliding list exist, because
-        // setListeners dereferences both.
-        setListeners();
+        medalAdapter.setOnItemClickListener(this);
+        slidingListView.setSlidingListClickListener(this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(slidingListView, layoutParams);
     }
@@ -112,8 +109,8 @@
      */
     private void trackMedalEvent(String eventName) {
         // 新老统计同步
-        AnalyticsHelper.onEvent(context, eventName);
-        Analytics.getInstance().buildEvent(context, "default", eventName)
+        AnalyticsHelper.onEvent(getContext(), eventName);
+        Analytics.getInstance().buildEvent(getContext(), "default", eventName)
                 .setEventType("1")
                 .report();
     }
@@ -123,7 +120,7 @@
             return;
         }
         if (medalDialog == null) {
-            medalDialog = new DecorPreviewDialog(context, R.style.customDialog);
+            medalDialog = new DecorPreviewDialog(getContext(), R.style.customDialog);
         }
         // The dialog is refilled on every tap, so a reused instance shows the medal that was just
         // tapped.
@@ -150,37 +147,32 @@
         if (configuration == null) {
             return;
         }
-        // With the switch off, the title opens the medal list link built from userId and nickname,
-        // and returns without reporting. Only the decoration center path below reports
-        // medal_total_click.
-        if (!configuration.isDressUpCenterSwitcher()) {
-            String schema = DeepLinks.userMedalListUrl(userId, nickname);
-            JumpUtils.jump(context, schema);
-            return;
-        }
-        DecorCenterActivity.start(context, 999);
-        trackMedalEvent("medal_total_click");
+        // Only the decoration center path reports medal_total_click. The medal list link, built
+        // from userId and nickname, opens without reporting.
+        if (configuration.isDressUpCenterSwitcher()) {
+            DecorCenterActivity.start(getContext(), 999);
+            trackMedalEvent("medal_total_click");
+        } else {
+            JumpUtils.jump(getContext(), DeepLinks.userMedalListUrl(userId, nickname));
+        }
     }
 
     private void bindMedals(List<DataUserMedal> dataUserMedals) {
-        // A null or empty list hides the whole view. A non-empty list makes it visible again, so
-        // the view can switch back and forth across rebinds.
+        // A null or empty list hides the whole view; bindUser passes null when the user data is
+        // incomplete. A non-empty list makes it visible again, so the view can switch back and
+        // forth across rebinds.
         if (dataUserMedals == null || dataUserMedals.size() <= 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         slidingListView.setTitleFontSize(13);
-        slidingListView.setTitleContent(-1, context.getString(R.string.person_data_medal), isSelf, 0);
+        slidingListView.setTitleContent(-1, getContext().getString(R.string.person_data_medal), isSelf, 0);
         slidingListView.setIvGroupIconVisible(GONE);
-        // 最多展示 3 个勋章
-        if (dataUserMedals.size() > 3) {
-            // subList returns a view backed by the original list, not a copy. For example, five
-            // medals give indexes 0 to 2.
-            medalAdapter.setData(dataUserMedals.subList(0, 3));
-        } else {
-            medalAdapter.setData(dataUserMedals);
-        }
+        // subList returns a view backed by the original list, not a copy. For example, five
+        // medals give indexes 0 to 2.
+        boolean tooMany = dataUserMedals.size() > MAX_MEDAL_COUNT;
+        medalAdapter.setData(tooMany ? dataUserMedals.subList(0, MAX_MEDAL_COUNT) : dataUserMedals);
     }
 
     /**
@@ -199,13 +191,13 @@
      * 绑定用户基本信息
      */
     public void bindUser(DataHomeUser user) {
-        // A missing user, missing user details or missing medal info hides the view and leaves the
-        // nickname and adapter unchanged.
-        if (user == null || user.getUserResp() == null || user.getUserMedalInfoResp() == null) {
-            setVisibility(GONE);
-            return;
-        }
-        nickname = user.getUserResp().getNickname();
-        bindMedals(user.getUserMedalInfoResp());
+        // A missing user, missing user details or missing medal info hides the view through
+        // bindMedals and leaves the nickname and adapter unchanged.
+        boolean isComplete = user != null && user.getUserResp() != null
+                && user.getUserMedalInfoResp() != null;
+        if (isComplete) {
+            nickname = user.getUserResp().getNickname();
+        }
+        bindMedals(isComplete ? user.getUserMedalInfoResp() : null);
     }
 }
